Loading a puzzle file that is wrong in any way ends in the bare message "wrong file format", with no hint of the line or the cell at fault. The loader also lets through files it should refuse. Tokens may spread across lines at will. Anything after the last expected cell is ignored. A value too large for a byte silently wraps, so 258 loads as 2. Loading should keep accepting every file the program saves. Malformed files should be refused, and the message should name the line, the row or cell, and what is wrong, so a hand-edited puzzle can be fixed.

Today fromReader wraps a Scanner whose delimiter is "[,\\s]+". It reads width and height, then width times height pairs of room number and value as a flat stream of integers. The whole parse and build sits in one try block whose catch turns every failure into new IOException("wrong file format"). loadFromFile then copies only that message into an UnloadableException. Whatever went wrong, the user gets the same three words. The cause is thrown away, and there is no position in the text to follow up.

The Scanner approach also makes the format looser than the comment at the top of the class claims. That comment says one line per row, with "room,value" tokens separated by whitespace. Because commas and line breaks are both just separators, the reader gives no weight to row boundaries. A row with one cell too many simply shifts every later cell into the next row. Tokens left over after width times height pairs are never read, so trailing rubbish passes. Then there is the cast in setCellValueAt(i % pdoX, i / pdoX, (byte) Math.abs(c)). A value of 258 becomes 2 and 300 becomes 44. Math.abs(Integer.MIN_VALUE) stays negative and casts to 0. Any of these can turn a broken file into a puzzle with different numbers, with no error at all.

I want the reader to follow the documented structure and report each violation precisely. Take the file "2,1", a blank line, then "1,1 1,2 3,0". Under the present lines it loads as a one-row puzzle with values 1 and 2, and "3,0" is ignored. Under the new lines it is refused with "wrong file format: line 3: expected 2 cells in row 1 but found 3". Take a row "1,258 1,0" in a 2 by 1 puzzle. Today it loads the value 2 into the first cell. Afterwards it reports "wrong file format: line 3: the value of cell 1 is too large: 258".

The reader still has to accept what toWriter produces, because saved games are the main input. toWriter writes "width,height\n" and then a "\n" before every row. That leaves a blank line between the size line and the first row, and each row ends with a trailing space and no final newline. So the new reader skips blank lines everywhere and trims each row before splitting it on whitespace. The layout toWriter writes is unchanged, and every file it writes loads as before. Only files that break the documented layout or hold values too large for a byte, which the old reader happened to tolerate, are now refused. That refusal is the point of the task.

I drop the Scanner and read lines through a BufferedReader, keeping a count of every physical line, blank ones included. That way "line N" matches what an editor shows. The count lives in a one-element int array so a small helper, nextContentLine, can skip blank lines and advance it. A second helper, parseNumber, turns NumberFormatException into a message naming the field and the text found. A third, formatError, builds the IOException with the "wrong file format" prefix, so the start of the text stays familiar. The line is added only when there is one to name. A fourth, reason, gives the message of a caught exception, or its simple class name when the message is null.

I considered keeping the Scanner and catching its InputMismatchException and NoSuchElementException per token. But a Scanner cannot report line numbers. The tolerance for line breaks is also exactly what hides misplaced cells, so a line-based reader is the natural fit for a line-based format.

The size line is split on a comma with optional spaces around it, so "9, 10" still works. It must give exactly two numbers, both at least 1. Each of the next height lines must hold exactly width tokens. Each token must split on "," into exactly two parts; I pass the limit -1 so that "1," yields an empty second part instead of one part. A value must lie between -Byte.MAX_VALUE and Byte.MAX_VALUE. I write the bound on both sides rather than comparing Math.abs(square), because that comparison would let Integer.MIN_VALUE slip through as a negative number. If the file ends early, the message says how many rows were found, without a line number, since the end of the file has none. After the last row, any further non-blank line is reported as unexpected content.

Cells are still collected into cellMap by room number, and their values into squareList in row-major order. The point now comes straight from the loop variables as new Point(x, y), which equals the old i % pdoX, i / pdoX. Building still happens only after the whole grid has been read, as the existing comment promises. Merging still runs before values are set, and the per-cell switch of setEditable still decides locking.

The build steps may throw, and I give each one its own context. A failing PuzzleGame constructor is reported with the size. A failing merge names the room number from the file, so I iterate cellMap.entrySet() instead of values(). A failing setCellValueAt, which per the existing comment covers values outside 0 to room size and rooms that are too big or not connected, names the cell's column, the value and the cause. To give that last message a line number I record each row's line in a small list, rowLines. It grows one entry per row read rather than being sized from the header, so an absurd height in the header cannot cause a huge allocation before any row is seen. I rewrite the comment at setCellValueAt so it no longer claims the report is a bare "wrong file format".

Two behaviours change for callers, and both are wanted. UnloadableException messages from loadFromFile become longer and specific. The tests only check the exception type, and the GUI presumably shows the text. Also, a real read error from the underlying reader now surfaces with its own message. Before, the Scanner swallowed it, and it showed up as the generic format error. The exception types are the same: fromReader still throws IOException, and loadFromFile still converts everything to UnloadableException. The comment in loadFromFile and the javadoc of fromReader get a sentence saying the message names the line.

The Scanner import goes, since nothing uses it afterwards, and BufferedReader is added. The final pair of setEditable calls, the return and all of toWriter stay as they are.

Tests should pin down several things. A file saved by saveToFile loads back unchanged, blank second line included. A row with too many or too few tokens fails and the message contains its line number. Trailing content after the last row is refused. A file ending early is refused. A non-numeric token is named in the message. Values 258 and -128 are refused rather than wrapped. An empty file is reported as empty. A value larger than its room is reported with its row's line.

@@ -3,6 +3,7 @@
 import core.model.PuzzleGame;
 
 import java.awt.Point;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -16,7 +17,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Reads and writes puzzles in a text format: a "width,height" line, then one line per row of
@@ -58,7 +58,7 @@
 
     } catch (Exception e) {
       // Every failure, including a malformed file, becomes an UnloadableException carrying only
-      // the message text.
+      // the message text; for a malformed file that text names the line and what is wrong there.
       throw new UnloadableException(e.getMessage());
     }
 
@@ -92,27 +92,63 @@
    * 
    * @param reader Where to read from.
    * @return The new puzzle.
-   * @throws IOException If reading failed.
+   * @throws IOException If reading failed or the text breaks the format; in the latter case the
+   *         message starts with "wrong file format" and names the line and what is wrong.
    */
   private static synchronized PuzzleGame fromReader(Reader reader) throws IOException {
     PuzzleGame pdo = null;
-    Scanner sc = new Scanner(reader);
-    // Commas and whitespace both count as separators, so "1,1 1,0" reads as four integers and line
-    // breaks carry no meaning.
-    sc.useDelimiter("[,\\s]+");
+    BufferedReader in = new BufferedReader(reader);
+    // Counts every line read so far, blank ones included, so that a message points at the line an
+    // editor shows. It is an array only so the helper reading lines can advance it.
+    int[] lineNr = {0};
 
     Map<Integer, Collection<Point>> cellMap = new HashMap<Integer, Collection<Point>>();
     List<Integer> squareList = new LinkedList<Integer>();
-
-    try {
-      int pdoX = sc.nextInt();
-      int pdoY = sc.nextInt();
-
-      // Cells come in row-major order: index i is column i % width and row i / width; with width
-      // 9, index 10 is (1,1).
-      for (int i = 0; i < pdoX * pdoY; i++) {
+    // the file line of each row, for messages about cells that are checked only later
+    List<Integer> rowLines = new LinkedList<Integer>();
+
+    // Blank lines are skipped everywhere, since the writer puts one between the size line and the
+    // first row.
+    String header = nextContentLine(in, lineNr);
+    if (header == null) {
+      throw formatError(0, "the file is empty");
+    }
+    String[] size = header.trim().split("\\s*,\\s*");
+    if (size.length != 2) {
+      throw formatError(lineNr[0], "expected \"width,height\" but found \"" + header.trim() + "\"");
+    }
+    int pdoX = parseNumber(size[0], lineNr[0], "the width");
+    int pdoY = parseNumber(size[1], lineNr[0], "the height");
+    if (pdoX < 1 || pdoY < 1) {
+      throw formatError(lineNr[0], "width and height must be positive but are " + pdoX + "," + pdoY);
+    }
+
+    // Each row stands on a line of its own and holds exactly width "room,value" tokens, so the
+    // cell in column x of row y is the x-th token of the y-th row line.
+    for (int y = 0; y < pdoY; y++) {
+      String line = nextContentLine(in, lineNr);
+      if (line == null) {
+        throw formatError(0, "expected " + pdoY + " rows but the file ends after " + y);
+      }
+      rowLines.add(lineNr[0]);
+      String[] tokens = line.trim().split("\\s+");
+      if (tokens.length != pdoX) {
+        throw formatError(lineNr[0],
+            "expected " + pdoX + " cells in row " + (y + 1) + " but found " + tokens.length);
+      }
+      for (int x = 0; x < pdoX; x++) {
+        String[] parts = tokens[x].split(",", -1);
+        if (parts.length != 2) {
+          throw formatError(lineNr[0],
+              "cell " + (x + 1) + " must be \"room,value\" but is \"" + tokens[x] + "\"");
+        }
         // the room number is the key of the room map
-        Integer roomNr = sc.nextInt();
+        Integer roomNr = parseNumber(parts[0], lineNr[0], "the room number of cell " + (x + 1));
+        // read the value of the cell; its amount has to fit into the byte the game stores
+        int square = parseNumber(parts[1], lineNr[0], "the value of cell " + (x + 1));
+        if (square < -Byte.MAX_VALUE || square > Byte.MAX_VALUE) {
+          throw formatError(lineNr[0], "the value of cell " + (x + 1) + " is too large: " + square);
+        }
         Collection<Point> roomCells;
 
         // if the room is known already, get the cell list
@@ -129,41 +165,54 @@
         }
 
         // add the cell to some room
-        roomCells.add(new Point(i % pdoX, i / pdoX));
-
-        // read the value of the cell
-        int square = sc.nextInt();
+        roomCells.add(new Point(x, y));
         squareList.add(square);
       }
-
-      // The puzzle is built only after the whole grid has been read, so a short or bad file fails
-      // before anything is created.
+    }
+
+    if (nextContentLine(in, lineNr) != null) {
+      throw formatError(lineNr[0], "unexpected content after the last row");
+    }
+
+    // The puzzle is built only after the whole grid has been read, so a short or bad file fails
+    // before anything is created.
+    try {
       pdo = new PuzzleGame(pdoX, pdoY);
-      // Design mode is needed because merge refuses outside it and values must be allowed to lock.
-      pdo.setEditable(true);
-
-      for (Collection<Point> c : cellMap.values()) {
-        // Merging runs before values are set because a value may not exceed its room's size, and
-        // every room has size one until merged.
-        pdo.merge(c);
-      }
-      int i = 0;
-      for (Integer c : squareList) {
-        // Locking follows the editable flag, so the flag is switched per cell: negative values
-        // become locked, others stay free.
-        if (c < 0) {
-          pdo.setEditable(true);
-        } else {
-          pdo.setEditable(false);
-        }
-        // A value outside 0..room size, or a room too big or not connected, throws here and is
-        // reported as "wrong file format".
-        pdo.setCellValueAt(i % pdoX, i / pdoX, (byte) Math.abs(c));
-        i++;
-      }
-
     } catch (Exception e) {
-      throw new IOException("wrong file format");
+      throw formatError(0, "a puzzle of size " + pdoX + "," + pdoY + " cannot be created: "
+          + reason(e));
+    }
+    // Design mode is needed because merge refuses outside it and values must be allowed to lock.
+    pdo.setEditable(true);
+
+    for (Map.Entry<Integer, Collection<Point>> room : cellMap.entrySet()) {
+      // Merging runs before values are set because a value may not exceed its room's size, and
+      // every room has size one until merged.
+      try {
+        pdo.merge(room.getValue());
+      } catch (Exception e) {
+        throw formatError(0, "room " + room.getKey() + " cannot be formed: " + reason(e));
+      }
+    }
+    int i = 0;
+    for (Integer c : squareList) {
+      // Locking follows the editable flag, so the flag is switched per cell: negative values
+      // become locked, others stay free.
+      if (c < 0) {
+        pdo.setEditable(true);
+      } else {
+        pdo.setEditable(false);
+      }
+      int x = i % pdoX, y = i / pdoX;
+      // A value outside 0..room size, or a room too big or not connected, throws here and is
+      // reported with the line and column of the cell.
+      try {
+        pdo.setCellValueAt(x, y, (byte) Math.abs(c));
+      } catch (Exception e) {
+        throw formatError(rowLines.get(y),
+            "cell " + (x + 1) + " cannot take the value " + Math.abs(c) + ": " + reason(e));
+      }
+      i++;
     }
 
     // Design mode once more drops the undo steps that setting the free values recorded; leaving it
@@ -223,4 +272,64 @@
       writer.write(key + "," + wert + " ");
     }
   }
+
+  /**
+   * Reads the next line that is not blank.
+   * 
+   * @param in Where to read from.
+   * @param lineNr Holds the number of lines read so far; advanced for every line read.
+   * @return The line, or null at the end of the input.
+   * @throws IOException If reading failed.
+   */
+  private static String nextContentLine(BufferedReader in, int[] lineNr) throws IOException {
+    String line;
+    while ((line = in.readLine()) != null) {
+      lineNr[0]++;
+      if (!line.trim().isEmpty()) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a whole number of the puzzle text.
+   * 
+   * @param text The text to parse.
+   * @param line The line the text stands in, for the message.
+   * @param what What the number means, for the message.
+   * @return The number.
+   * @throws IOException If the text is no whole number.
+   */
+  private static int parseNumber(String text, int line, String what) throws IOException {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw formatError(line, what + " must be a whole number but is \"" + text.trim() + "\"");
+    }
+  }
+
+  /**
+   * Creates the exception for a text that breaks the format.
+   * 
+   * @param line The line at fault, or 0 if no single line is.
+   * @param detail What is wrong.
+   * @return The exception to throw.
+   */
+  private static IOException formatError(int line, String detail) {
+    if (line > 0) {
+      return new IOException("wrong file format: line " + line + ": " + detail);
+    }
+    return new IOException("wrong file format: " + detail);
+  }
+
+  /**
+   * Tells why the game refused a step while building the puzzle.
+   * 
+   * @param e What the game threw.
+   * @return Its message, or its type if it has none.
+   */
+  private static String reason(Exception e) {
+    return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+  }
 }
